When the group/team category screen is not embedded in a tab, its root height is right only for the window it was created in. After a rotation the height is estimated from the container's width and an offset remembered from the earlier orientation. If the window is resized without an orientation change, for example in split screen, nothing is updated. The screen should always fill the visible area of its current window, after rotation and any other resize. An opening keyboard must not shrink it, and a height taken while the keyboard is up should recover once it closes. Tab-embedded use stays unchanged.

The root height is computed in configRootHeight, which has two modes. The normal mode reads the visible display frame of mRootContainer and stores the screen height minus that frame height in mDeltaValue. The rotation mode does not measure the window at all: it takes the container's width and subtracts the stored mDeltaValue. In both modes the status bar height is then added on devices that are not tablets.

The rotation mode rests on two guesses. The first is that the container still has its old width when onConfigurationChanged runs, so that this width can stand in for the new height. The second is that the space taken by system bars is the same in both orientations. The second guess fails easily, because a navigation bar can move to the side in landscape and then takes no vertical space. mDeltaValue is also never recorded again in this mode, so rotating back reuses the same old offset.

Take a phone with a 1080 by 2400 screen, a visible frame of 2300 in portrait and a status bar of 80. The normal pass stores a delta of 100 and sets the height to 2380. On rotation, with the container still 1080 wide, the present code computes 1080 minus 100, adds 80 and gets 1060. If the landscape frame is really 1000 high, the right value by the same rule is 1080, so the screen ends 20 pixels short.

Split screen makes the estimate much worse. Suppose the visible frame is 1100 while getScreenHeight reports the full 2400. The delta becomes 1300, and the rotation pass yields 1080 minus 1300 plus 80, which is -140. That is not a usable layout height. The delta was meant to represent system bars, but here it also contains the other app's half of the screen.

The orientation check leaves another gap. onConfigurationChanged calls configRootHeight only when newConfig.orientation differs from mOrientation. Dragging a split-screen divider or unfolding a device can change the window while the orientation stays the same, and then the root keeps its old height. Dropping that check alone would not help, because the rotation mode would still compute the height from the width.

I considered keeping onConfigurationChanged and calling the normal mode from there. The trouble is timing: the callback can arrive before the window has been laid out at its new size, so the frame read at that moment may still be the old one. Posting the measurement only makes the race less likely. The reliable moment is after a layout pass, so I want to measure from a global layout listener and let the size of the root of the view tree tell me when the window has changed.

A global layout listener brings the keyboard into play, because the visible display frame normally shrinks while the keyboard is open. Today a keyboard that opens after creation has no effect on the height, and that has to stay true. My rule is that a changed window size always accepts the new frame, while an unchanged window size accepts only a taller one. With a recorded height of 2300, a frame of 1400 in the same window is ignored, and the root stays at 2380.

The same rule repairs a view created while the keyboard is up. The first pass may measure 1400 and set 1480, and the present code keeps that value at least until the next orientation change. With the new rule, closing the keyboard brings the frame back to 2300, which is taller than 1400, so the height becomes 2380. A rotation with the keyboard open recovers in the same way. The cost is that a frame which shrinks because system bars reappear in the same window is not followed, and the present code does not follow that either.

The recorded sizes and the listener belong to one view, not to the fragment, since a fragment can create its view more than once. I therefore put them in a private inner class, RootHeightTracker, which holds its own target and container. mRootContainer, mDeltaValue and mOrientation then have no purpose, and neither does the onConfigurationChanged override, which otherwise only calls its super method.

Registration needs care. By the time onDestroyView runs, the view may already be out of its window, and view.viewTreeObserver would then return a different observer from the one that holds the listener. I tie the listener to the attach state of the view instead: it is added in onViewAttachedToWindow and removed in onViewDetachedFromWindow. The view is freshly inflated without being attached to its parent, so the tracker can start in onCreateViewDataBinding and will not miss the first attach.

A view can also stay in the window during an exit animation after its fragment has been removed. A layout pass at that point would reach requireContext and throw, so onGlobalLayout returns early when isAdded is false. It also checks isTabEmbed, as the rotation path does today, so a tab-embedded fragment never gets an explicit height. DocsNativeCategoryFragment starts this fragment by class and DocsNativeCategoryGroupTeamActivity goes through the companion factory; neither has to change, because all of this sits behind view creation.

I keep the synchronous pass at creation so that the root has a sensible height before its first layout. The tracker starts with a window size of 0 by 0, so the first layout pass always counts as a resize and measures again. That matters when the container is not yet in a window at creation, because its frame can then only be a general display size. If the container is null, the window height is still used, both at creation and later.

Two details complete the sizing. The status bar height is cached by lazy today, but it may differ between orientations, so I read it again on each pass that sets a height. The height is written by assigning layoutParams, which requests a layout; changing the field alone was enough only while some other layout was about to happen. The assignment is skipped when the value is already right, and the layout it triggers finds the same window and the same frame, so the listener does not loop.

The tests should drive the visible frame and the window size and check the root height. On a phone with a status bar of 80, a frame of 2300 should give 2380, and a rotated window with a frame of 1000 should give 1080. A window made shorter in the same orientation should shrink the root. A smaller frame in an unchanged window should leave the height alone, and a taller one should raise it. Two further cases are worth pinning: a tab-embedded fragment gets no explicit height, and a detached view no longer reacts to layout passes.

@@ -1,19 +1,20 @@
 /*
  * Hosts a navigation graph for one group or team category and hands its own arguments to that
  * graph as start arguments. When the fragment is not tab-embedded, it sizes its root view from the
- * container's visible window area and resizes it after a rotation. It relays an inner fragment
+ * container's visible window area and keeps that height in step with the window, through rotation
+ * and any other change of the window size. It relays an inner fragment
  * result to the activity's fragment manager under an outer key. Back presses go to the navigation
  * stack first. The companion factory either adds a new instance under TAG or shows the existing
  * one, then sets its arguments.
  */
 package com.velberia.kim.sdk.docs.ui.details
 
-import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavHostController
 import androidx.navigation.Navigation
@@ -36,19 +37,6 @@
     View.OnClickListener {
 
     /**
-     * Parent passed to view creation; configRootHeight reads its visible frame and width, and
-     * falls back to the window height when it is null.
-     */
-    private var mRootContainer: ViewGroup? = null
-    /**
-     * Screen height minus the visible frame height, recorded on each normal sizing pass and
-     * subtracted from the container width after a rotation.
-     */
-    private var mDeltaValue = 0
-    // Orientation the current height was computed for.
-    private var mOrientation = 0
-
-    /**
      * Looked up in the activity's view tree by id on first use, then cached for the fragment's
      * lifetime; the first use is initFragment, after the view exists.
      */
@@ -58,9 +46,9 @@
         ) as NavHostController
     }
 
-    private val mStatusBarHeight by lazy(LazyThreadSafetyMode.NONE) {
-        WStatusBarUtil.getStatusBarHeight(requireContext())
-    }
+    // Read again whenever a height is set, since it may differ between orientations.
+    private val mStatusBarHeight
+        get() = WStatusBarUtil.getStatusBarHeight(requireContext())
 
     /**
      * Missing arguments fall back to -1, an empty string, true for needSearch and false for
@@ -90,48 +78,40 @@
                 .commitNowAllowingStateLoss()
         }
         mBinding = DocsFragmentNativeMainCategoryGroupTeamBinding.inflate(inflater, container, false)
-        mRootContainer = container
-        mOrientation = resources.configuration.orientation
         if(!isTabEmbed()) {
             //docs_module_只有真正被tab包裹的fragment，根布局才不可能设置高度
-            configRootHeight()
+            RootHeightTracker(mBinding.root, container).start()
         }
         return mBinding
     }
 
     /**
-     * Normal pass: a visible frame of 2300 on a 2400 screen gives height 2300 and delta 100.
-     * Rotation pass: a container width of 1080 gives 1080 - 100 = 980. On non-tablets the status
-     * bar height is then added to the result.
-     */
-    private fun configRootHeight(landChange: Boolean = false) {
+     * Height of the visible frame of the window that holds the container. Without a container the
+     * height of the activity's window is used instead.
+     */
+    private fun measureVisibleHeight(container: ViewGroup?): Int {
+        if (container == null) {
+            return WDisplayUtil.getWindowHeight(requireActivity()).toInt()
+        }
         val rect = Rect()
-        val screenHeight = WDisplayUtil.getScreenHeight()
-        val containerHeight = mRootContainer?.run {
-            if (landChange) {
-                width - mDeltaValue
-            } else {
-                getWindowVisibleDisplayFrame(rect)
-                rect.height().apply {
-                    mDeltaValue = screenHeight - this
-                }
-            }
-        }
-            ?: WDisplayUtil.getWindowHeight(requireActivity()).toInt()
-
+        container.getWindowVisibleDisplayFrame(rect)
+        return rect.height()
+    }
+
+    /**
+     * Gives the root view the height that belongs to a visible height. With a status bar of 80, a
+     * visible height of 2300 gives 2380 on a phone and 2300 on a tablet.
+     */
+    private fun configRootHeight(root: View, visibleHeight: Int) {
         //docs_module_非平板设备需加上状态栏高度
-        mBinding.root.layoutParams.height = if(!WMultiScreenUtil.isTablet(requireContext())) containerHeight + mStatusBarHeight
-                                            else containerHeight
-    }
-
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
-        // Runs only on a real orientation change; mOrientation is updated on every call, so
-        // repeated configs with the same orientation don't resize.
-        if(!isTabEmbed() && newConfig.orientation != mOrientation) {
-           configRootHeight(true)
-        }
-        mOrientation = newConfig.orientation
+        val rootHeight = if(!WMultiScreenUtil.isTablet(requireContext())) visibleHeight + mStatusBarHeight
+                         else visibleHeight
+        val params = root.layoutParams
+        if (params.height != rootHeight) {
+            params.height = rootHeight
+            // Assigning the params requests the layout pass that applies the new height.
+            root.layoutParams = params
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -208,6 +188,66 @@
             return false
         }
         return super.onBackPressed()
+    }
+
+    /**
+     * Keeps the height of one created view in step with its window. The height is set once at
+     * creation and checked again after every layout pass while the view is attached, because only
+     * then do the window size and the visible frame belong together.
+     *
+     * One instance serves one view; a view created later gets its own.
+     */
+    private inner class RootHeightTracker(
+        private val target: View,
+        private val container: ViewGroup?
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        // Window size the current height was measured in; 0 until the first layout pass, so that
+        // pass always measures again.
+        private var mWindowWidth = 0
+        private var mWindowHeight = 0
+
+        // Tallest visible frame seen in the current window size.
+        private var mVisibleHeight = 0
+
+        /**
+         * Must be called before the view is attached, so that the first attach is not missed.
+         */
+        fun start() {
+            mVisibleHeight = measureVisibleHeight(container)
+            configRootHeight(target, mVisibleHeight)
+            target.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still returns the observer of its window here, which is no longer the case
+            // once it has been detached completely.
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            // During an exit animation the view can still be laid out after the fragment is gone.
+            if (!isAdded || isTabEmbed()) {
+                return
+            }
+            val windowView = target.rootView
+            val windowResized = windowView.width != mWindowWidth
+                    || windowView.height != mWindowHeight
+            val visibleHeight = measureVisibleHeight(container)
+            // In an unchanged window a smaller frame normally means that the keyboard is open, so
+            // it is ignored; a taller one means that the last measurement was too small.
+            if (!windowResized && visibleHeight <= mVisibleHeight) {
+                return
+            }
+            mWindowWidth = windowView.width
+            mWindowHeight = windowView.height
+            mVisibleHeight = visibleHeight
+            configRootHeight(target, visibleHeight)
+        }
     }
 
     companion object {
